Tapping report on a comment sends the report straight away, while reporting a post asks for confirmation first, so one stray tap files a complaint. The delete question is also generic: nothing in it shows which comment is about to go. Please have comment reports ask before anything is sent, with a way to cancel. Both the report and delete questions for a comment should quote the beginning of its text, shortened when it is long. Posts keep their present wording, comments without text get the plain question, and users who are not logged in still get the login dialog.

The report action treats its two targets differently, and the comment above the mode check says so: post reports go through a confirmation dialog first, comment reports are sent at once on a background thread. In the comment branch, once the login value equals 1, the code builds an alert titled with the Error string, creates and shows progressDialog, and starts a thread that runs reportBadComment. No question comes between the tap and the request. A complaint about another person's comment deserves at least the same pause as a complaint about a post.

The delete action does ask, but its question is only the SingleDeleteConfirm string, whichever item is selected. In a long discussion it is easy to open the menu on the neighbouring row, and a fixed sentence gives no chance to notice. The fragment already holds the missing information in commentText, so quoting it costs no extra request. The same quotation serves the new report question equally well, which is why I treat the two dialogs together.

For the report I keep the outer structure and change only what the logged-in comment branch does. It now builds a dialog titled with report_message, asks AreYouShoreReportThisMsg, and offers the send and Cancel2 buttons. The code that used to run immediately moves unchanged into confirmCommentReport, which only the send button reaches. The progress dialog therefore appears when sending really starts, not behind an unanswered question. The login condition stays in front of everything, so a logged-out user never sees the confirmation.

I could fold the post and comment branches into one dialog with a different positive handler. That would save a few lines, but it would pull the post flow into a change that has no reason to touch it, and the two kinds of report go out through different calls anyway. Keeping them apart lets me say with confidence that post reporting is untouched. I also prefer the existing string resources to new ones: the report question speaks of a message, which is probably close enough for a comment, and no resource file has to change.

The quotation lives in one helper, withCommentExcerpt, which takes the question and returns the text to show. In post mode it returns the question as it came, so the delete dialog can call it without checking the mode itself. It does the same when commentText is null or holds nothing but whitespace, because an empty pair of quotation marks under a question looks like a fault. Otherwise it adds a blank line and the excerpt in guillemets, which suit the Persian button labels the fragment uses elsewhere.

Length needs a limit, since a long comment could push the question out of sight in a small dialog. I set it at 80 characters, enough to recognise a comment and short enough for a few lines. Line breaks matter too: a comment of short lines could fill the dialog well within 80 characters. So the helper collapses each run of whitespace into one space and trims the ends before it measures. Only the displayed copy is altered; commentText itself is never written to.

Cutting at a fixed index can split an emoji, because Java strings count UTF-16 units. If the unit just before the cut is a high surrogate, the helper moves the cut back by one, so no broken half character is drawn. It then trims again, so a cut that lands right after a space does not leave a gap before the ellipsis.

Take comment mode with the text "Nice photo". Today, report starts the request on the tap, and delete shows only the SingleDeleteConfirm sentence. Afterwards both show their question, a blank line and «Nice photo», and the report is sent only after send is pressed. With a comment of 100 letters and no spaces, the excerpt is the first 80 letters followed by an ellipsis. With exactly 80 letters the whole text is quoted and no ellipsis appears, because the comparison is strictly greater than the limit.

Cancelling a report must send nothing, and that follows from the thread being started only in confirmCommentReport. The cancel button uses the dismissDialog handler, which probably closes just the question and leaves the menu open; that is worth confirming by hand. The worker method keeps its signature and still does not inspect the outcome of the call. MessageAdapter creates the fragment with the no-argument constructor, and that keeps working because no constructor or argument is introduced.

A test should pin down that a logged-in tap on report in comment mode makes no request until send is pressed, and that cancel makes none at all. For the question text, the useful cases are post mode, null, whitespace only, a text with line breaks, lengths of 80 and 81, and a surrogate pair straddling the limit. The delete dialog needs one check in each mode: with the quotation for a comment, and with the bare question for a post.

@@ -82,6 +82,11 @@
      */
     int menuMode, commentId, commentOwnerId;
     String commentText = "";
+    /**
+     * Longest part of commentText, in characters, that a confirmation dialog quotes. Longer
+     * comments are cut there and end with an ellipsis.
+     */
+    private static final int CONFIRM_EXCERPT_LENGTH = 80;
     /**
      * messageOwnerId stays 0 unless the arguments carry MessageOwnerID. It is passed to the
      * adapter to decide which rows appear.
@@ -486,8 +491,9 @@
                         getDialog().dismiss();
                         break;
                     case MODE_REPORT:
-                        // Post reports go through a confirmation dialog first. Comment reports are
-                        // sent at once on a background thread.
+                        // Both kinds of report go through a confirmation dialog first. Comment
+                        // reports also quote the comment there, and are sent on a background
+                        // thread once confirmed.
                         if (menuMode == 0) {
                             // The login flag is stored as a numeric string, defaulting to "0".
                             // Only "1" counts as logged in; otherwise the LoginOrRegister dialog
@@ -504,13 +510,12 @@
                             }
                         } else {
                             if (Integer.valueOf(SecureSharedData.getData(getActivity(), "login", "0")) == 1) {
-                                final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
-                                alert.setTitle(getString(R.string.Error));
-                                progressDialog = Public_Function.DefinePD(getActivity());
-                                progressDialog.show();
-                                // Report_Bad_Comment runs on a plain thread, and the result is
-                                // posted back through runOnUiThread.
-                                new Thread(() -> reportBadComment(alert)).start();
+                                AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+                                alert.setTitle(getResources().getString(R.string.report_message));
+                                alert.setMessage(withCommentExcerpt(getString(R.string.AreYouShoreReportThisMsg)));
+                                alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.send), this::confirmCommentReport);
+                                alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Cancel2), this::dismissDialog);
+                                alert.show();
                             } else {
                                 new LoginOrRegister().show(((androidx.fragment.app.FragmentActivity) getContext()).getSupportFragmentManager(), "LoginOrRegister");
                             }
@@ -521,7 +526,8 @@
                         // not carry over.
                         actionDialog = new AlertDialog.Builder(getActivity()).create();
                         actionDialog.setTitle(getResources().getString(R.string.Delete));
-                        actionDialog.setMessage(getResources().getString(R.string.SingleDeleteConfirm));
+                        // Quotes the comment in comment mode; a post gets the plain question.
+                        actionDialog.setMessage(withCommentExcerpt(getResources().getString(R.string.SingleDeleteConfirm)));
                         actionDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.No), this::cancelDelete);
                         actionDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.OK), this::confirmDelete);
                         actionDialog.show();
@@ -669,6 +675,35 @@
                 loadingDialog.show();
             }
 
+            // Sends the comment report once the user has confirmed it.
+            private void confirmCommentReport(DialogInterface dialog, int which) {
+                final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+                alert.setTitle(getString(R.string.Error));
+                progressDialog = Public_Function.DefinePD(getActivity());
+                progressDialog.show();
+                // Report_Bad_Comment runs on a plain thread, and the result is posted back through
+                // runOnUiThread.
+                new Thread(() -> reportBadComment(alert)).start();
+            }
+
+            // Adds the beginning of the comment below the question, so the user can see which
+            // comment is meant. Posts and comments without text get the question unchanged.
+            private String withCommentExcerpt(String question) {
+                // Line breaks are folded into spaces to keep the dialog short.
+                String excerpt = commentText == null ? "" : commentText.replaceAll("\\s+", " ").trim();
+                if (menuMode == 0 || excerpt.length() == 0)
+                    return question;
+
+                if (excerpt.length() > CONFIRM_EXCERPT_LENGTH) {
+                    int end = CONFIRM_EXCERPT_LENGTH;
+                    // Steps back by one rather than cutting an emoji in half.
+                    if (Character.isHighSurrogate(excerpt.charAt(end - 1)))
+                        end--;
+                    excerpt = excerpt.substring(0, end).trim() + "…";
+                }
+                return question + "\n\n«" + excerpt + "»";
+            }
+
             // Runs off the UI thread. The call's outcome is not inspected, so the success dialog
             // appears whenever the fragment is still attached.
             private void reportBadComment(AlertDialog alert) {
